Callers that have several bundles to deliver at once must call send or sendNoReply once per bundle. Between those calls, other threads can take ids and slot their own requests into the queue. That splits one caller's group of messages with unrelated traffic and leaves its ids with gaps, so the group cannot be recognised or kept in order as a unit. The client should accept a whole list of bundles, for both the reply and the no-reply kind. Each list should be queued in one uninterrupted run with consecutive ids, and the caller should get back one task per bundle, in order.

Today the client hands out ids from getNextId, a synchronized counter that starts at 1 and goes up by one per call. queueRequest is a separate synchronized method that logs the request, adds it to the current RequestQueue, and swaps in a fresh RequestQueue if the current one refuses it. send and sendNoReply are not synchronized themselves. Each one takes the lock for the id, releases it, and then takes it again to queue. Every single request is therefore safe on its own, but a sequence of requests from one caller is not held together by anything.

Here is what that means with two threads. Say nextId is 1. Thread A wants to send three bundles and calls send three times. Thread B calls send once with a fourth bundle. Under the present lines A can end up with ids 1, 2 and 4 while B gets 3. B's request is queued between A's second and third. It is even possible for A to draw id 2 and B to draw id 3, and then B's request reaches the queue first. Nothing in the class lets A ask for "these three, together".

The fix sits naturally in this class, because the class owns both the counter and the queue. I'll add two public methods that each take a List of Bundle and return a List of tasks. One builds the same two-way request send builds, ModuleProviderFactory with 1 as the second argument. The other builds the same NoReplyRequest with 2 that sendNoReply builds. Both methods are declared synchronized on the client, and they call getNextId and queueRequest from inside that lock. Java monitors are reentrant, so the nested synchronized calls simply re-enter the lock the batch already holds. The whole loop therefore runs without any other caller's getNextId or queueRequest interleaving. With the batch version, A's three bundles get 1, 2 and 3 and B gets 4. If B wins the race instead, B gets 1 and A gets 2, 3 and 4. Either way A's ids are consecutive and its requests are added back to back.

I thought about a different approach: moving the lock out of queueRequest into a helper and giving the batch methods their own loop over the queue. That would duplicate the refuse-and-replace logic in queueRequest. Reusing queueRequest keeps that behaviour in one place, together with the debug logging per request. It also means a batch that meets a refusing queue halfway through acts exactly like single sends would. The refused request opens a new RequestQueue, and the rest of the batch follows into that new queue, still in order. I'll also leave send and sendNoReply as they are, so existing callers see no change in ids, ordering or returned tasks.

The single-send methods take an int parameter that their bodies never read; they always pass 1 or 2. I won't copy that unused parameter into the new signatures. The batch methods take only the list, and what each one sends is fixed by which method is called. This keeps them honest about what they actually use and does not touch the existing signatures.

Edge cases. An empty list returns an empty list of tasks, consumes no ids and queues nothing. A null list throws a NullPointerException when the method first calls size on it, before any id is taken, so the counter is not disturbed. A null element inside the list is passed through to the request constructor exactly as send would pass a null bundle today. I don't add a special rule for it. The returned list is an ArrayList sized to the input, and its tasks appear in the same order as the bundles, so callers can match them by index. Each task is still the request's own taskSource task, so completion works the same way as for a single send.

Holding the lock for the whole batch blocks other senders for that time. The work done under the lock is only constructing requests and adding them to a queue; single sends already take ids and add to the queue under it, though they construct their requests outside it. So a large batch delays others in proportion to its size and no more. I'll state in the javadoc that the lock is held for the whole batch.

Besides the two methods, the class needs imports for List and ArrayList. A few comments should also be kept true. The header comment describes only the two send methods and should mention the batch variants. The note on nextId should say that a batch takes consecutive ids. The comment on queueRequest explains its synchronization and should add that the batch methods re-enter it while already holding the lock. That is why their requests cannot be split.

A test should pin down several things. After sendAll with three bundles on a fresh client, the next single send gets id 4. While one thread runs a batch, another thread's send does not receive an id inside the batch's range. The returned list has the same length and order as the input. An empty list leaves the counter unchanged. The same checks should be repeated for the no-reply variant with NoReplyRequest.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client that turns bundles into numbered requests and queues them, giving
  * each caller a Task. The two send methods take an id from a synchronized counter, then
  * queueRequest adds the request to the current RequestQueue. If that queue refuses it, a new queue
- * replaces the old one.
+ * replaces the old one. The batch variants queue a whole list of bundles under one lock, so a
+ * batch gets consecutive ids and no other caller's request is queued in the middle of it.
  */
 package com.google.firebase.iid;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import unnamed.ExecutorOptions;
@@ -27,6 +30,7 @@
     private RequestQueue queue = new RequestQueue(this);
     /**
      * Ids start at 1 and rise by one per request, so the first three requests get 1, 2 and 3.
+     * Requests queued by one batch call always get consecutive ids.
      */
     private int nextId = 1;
     final ScheduledExecutorService executor;
@@ -54,7 +58,8 @@
 
     /**
      * Synchronized so that replacing the queue and adding to it cannot interleave with another
-     * caller.
+     * caller. The batch methods call this while already holding the lock, which keeps a batch
+     * together.
      */
     private final synchronized <T> Task<T> queueRequest(Request<T> request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -80,4 +85,28 @@
     public final Task<Void> sendNoReply(int i, Bundle bundle) {
         return queueRequest(new NoReplyRequest(getNextId(), 2, bundle));
     }
+
+    /**
+     * Queues one request per bundle, as send does, while holding the client lock for the whole
+     * batch. The requests get consecutive ids and are queued back to back. The returned tasks are
+     * in the same order as the bundles. An empty list queues nothing and uses no ids.
+     */
+    public final synchronized List<Task<Bundle>> sendAll(List<Bundle> bundles) {
+        List<Task<Bundle>> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(queueRequest(new ModuleProviderFactory(getNextId(), 1, bundle)));
+        }
+        return tasks;
+    }
+
+    /**
+     * Like sendAll, but queues requests that expect no reply, as sendNoReply does.
+     */
+    public final synchronized List<Task<Void>> sendNoReplyAll(List<Bundle> bundles) {
+        List<Task<Void>> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(queueRequest(new NoReplyRequest(getNextId(), 2, bundle)));
+        }
+        return tasks;
+    }
 }
